On the consumptions chart screen, switching to another interval and back loses the date tab the user picked: the screen always jumps to the last date, although the selected bar of that interval is kept. The user then sees the bar of one date applied to another date, possibly beyond its last value. Each interval should come back with the date last chosen for it. If the current source offers no tab for that date, the last date is selected as today, and the bar must stay within the values shown. Loading the page again still starts from the last date.

The presenter treats two halves of one selection differently. The bar index is remembered separately for each interval, and the comment on `barSelected` says that switching interval and back restores it. The date is a single string, `dateSelected`, shared by all intervals. `onIntervalTabClick` overwrites it with `wddw2Consumptions.last().consumptionDate` every time, so whatever the user picked with `onDateTabClick` is gone as soon as the interval changes.

The loss is more than an inconvenience, because the restored bar belongs to the lost date. Suppose the user is on P1D, picks an entry with 31 values and selects bar 30. They look at P1H and return to P1D, where the last entry has 28 values. Today `dateSelected` becomes that last entry while the stored bar is still 30, although the valid indexes are 0 to 27. `onDateTabClick` protects itself against exactly this with its size comparison, but `onIntervalTabClick` goes straight to `setConsumptionsInfo` without it.

The natural remedy is to store the date the way the bar is stored, in a map keyed by interval. I call it `datesSelected` and keep `dateSelected` as a property that reads and writes the entry of `intervalSelected`. Code that already reads or assigns `dateSelected` then keeps working, and `onDateTabClick` records the choice under the right interval without a new assignment. An interval with no entry reads as `String.EMPTY`, which is also the initial value of the present field.

I considered deriving the new date from the old one, for instance opening the month that was just being viewed when moving from the yearly to the monthly tabs. That would depend on how `consumptionDate` is written for each interval, and nothing in these handlers fixes that format. Remembering the string that was selected needs only an equality check, and it matches the behaviour already promised for the bar.

A remembered date can stop being usable, because the source may change while another interval is open. `restoreDateSelected` therefore looks for the date in the current list and selects the last entry when it is missing. An entry whose state is EMPTY gets no tab, so returning to one would leave no tab highlighted; I treat that case as missing too. Other states that are not AVAILABLE are kept, and the handler shows the error message for them as it does for any selected date. If the last entry itself is EMPTY, it is still chosen, as happens now.

An interval opened for the first time has nothing remembered, so the search finds no entry and the last one is selected, just as today. An empty list still fails in `last()`, which is the present behaviour and a separate question. When the fallback does replace a date, the replacement becomes the remembered one, so going back to the earlier source does not bring the earlier date back. I accept that: the remembered date is always the one the user last saw for that interval.

The fallback can still pair an old bar with a shorter entry, so the bar check has to run on the interval path as well. I move the comparison out of `onDateTabClick` into `clampBarToCurrentConsumption` and call it from both handlers, each time only in the AVAILABLE branch. With 28 values and a stored bar of 30, the bar becomes 27 on either path. An AVAILABLE entry without values gives -1, which is what the date handler already stores in that case; the interval handler now does the same instead of passing on the old index.

In the example above, the new flow on returning to P1D finds the chosen entry in the list, keeps it, and leaves bar 30 alone because 30 is the last index of 31 values. If the source has meanwhile changed to one without that entry, the last entry with its 28 values is selected and the bar becomes 27.

Loading needs its own care. `setInitialValues` selects the last date of the current list, and the comments below that assignment explain how bar indexes are worked out from the month and the day. If the remembered dates of the other intervals survived a load, a freshly set bar would be paired with an old date. I clear the map before the last date is selected, so every interval starts afresh after a load, including the one that probably follows a time zone change.

The fragment calls the same handlers with the same arguments, so no signature changes. One consequence to know about is that clicking the interval that is already open now keeps its date instead of jumping to the last one. Tests should pin down the round trip between two intervals, the fallback for a date that is missing or EMPTY in the new source, the bar of 30 limited to 27, the first visit to an interval, and the reset after a second load.

@@ -62,10 +62,19 @@
     private var sourceSelected: Wddw2ConsumptionSource = Wddw2ConsumptionSource.WATER
     private var intervalSelected: Wddw2ConsumptionInterval = Wddw2ConsumptionInterval.P1D
     /**
-     * Holds the consumptionDate of the selected tab and is replaced in setInitialValues or
-     * onIntervalTabClick with the last entry of the current list.
-     */
-    private var dateSelected: String = String.EMPTY
+     * Remembers the consumptionDate of the selected tab separately for each interval; an interval
+     * without an entry has not been opened since the last load.
+     */
+    private val datesSelected: MutableMap<Wddw2ConsumptionInterval, String> = mutableMapOf()
+    /**
+     * Reads and writes the remembered date of the current interval, and is empty when that
+     * interval has none.
+     */
+    private var dateSelected: String
+        get() = datesSelected[intervalSelected] ?: String.EMPTY
+        set(value) {
+            datesSelected[intervalSelected] = value
+        }
     /**
      * Remembers the selected bar index separately for each interval, so switching interval and
      * back restores that interval's bar.
@@ -160,6 +169,31 @@
         }
     }
 
+    /**
+     * Moves the stored bar of the current interval back to the last value when the current entry
+     * is too short for it.
+     */
+    private fun clampBarToCurrentConsumption() {
+        val lastBar = currentConsumption.consumptions.size - 1
+        if (lastBar < currentBar) {
+            barSelected[intervalSelected] = lastBar
+        }
+    }
+
+    /**
+     * Keeps the remembered date of the current interval while the current list offers a tab for it
+     * and otherwise selects the last entry. Entries whose state is EMPTY get no tab, so a
+     * remembered date that is EMPTY is replaced as well.
+     */
+    private fun restoreDateSelected() {
+        val hasTabForDate = wddw2Consumptions.any {
+            it.consumptionDate == dateSelected && it.state != Wddw2ConsumptionState.EMPTY
+        }
+        if (!hasTabForDate) {
+            dateSelected = wddw2Consumptions.last().consumptionDate
+        }
+    }
+
     private fun register(event: Event) {
         useCaseAnalyticsEvents.registerAnalyticsEvent(event)
     }
@@ -234,6 +268,9 @@
         if (sourceSelected !in availableSources) {
             availableSources.firstOrNull()?.let { sourceSelected = it }
         }
+        // The bars of all intervals are reset below, so the dates remembered with them are dropped
+        // too.
+        datesSelected.clear()
         // Selects the last date tab of the current list.
         dateSelected = wddw2Consumptions.last().consumptionDate
         // Bar indexes are zero-based, but month and day of month start at 1, hence the minus one:
@@ -389,10 +426,7 @@
             if (currentConsumption.state != Wddw2ConsumptionState.AVAILABLE) {
                 setErrorMessage()
             } else {
-                if (currentConsumption.consumptions.size - 1 < currentBar) {
-                    barSelected[intervalSelected] = currentConsumption.consumptions.size - 1
-                }
-
+                clampBarToCurrentConsumption()
                 setConsumptionsInfo(is24HourFormat)
             }
         }
@@ -409,18 +443,20 @@
     }
 
     /**
-     * Switching interval always moves the date to the last entry of the new list and keeps that
-     * interval's own stored bar.
+     * Switching interval restores the date and bar last selected for that interval. The date moves
+     * to the last entry when the new list has no tab for it, and the bar is clamped when the entry
+     * shown is too short for it.
      */
     fun onIntervalTabClick(intervalSelected: Wddw2ConsumptionInterval, is24HourFormat: Boolean) {
         if (detailPageModel.timeZoneState == TimeZoneState.DEFINED) {
             Timber.i("intervalSelected=$intervalSelected")
             this.intervalSelected = intervalSelected
-            dateSelected = wddw2Consumptions.last().consumptionDate
+            restoreDateSelected()
 
             if (currentConsumption.state != Wddw2ConsumptionState.AVAILABLE) {
                 setErrorMessage()
             } else {
+                clampBarToCurrentConsumption()
                 setConsumptionsInfo(is24HourFormat)
             }
             register(
